When a font's CID-to-GID map stream has an odd number of bytes, the constructor quietly pads the last glyph id with a zero low byte. Glyphs then render wrongly with no clue why. The truncated stream should be reported, naming the font, and the mapping itself should not change.

The constructor reads the CID-to-GID map either through a `PdfReference` or directly as a `PdfStream`. In both branches it wraps the decompressed data in a `MemoryStream` and reads two bytes per cid. If only one byte remains, the second read is skipped, `ba` stays 0, and `mapCidToGid` stores `(bo & 0xFF) << 8`. That glyph id is almost certainly wrong. Nothing records that it happened, so a garbled glyph later in rendering cannot be traced back to a malformed map.

I want the behaviour to stay exactly as it is: tolerant reading with zero padding. Only a diagnostic is missing. The file has no logging today, so I use `java.util.logging.Logger` from the standard library and keep it in a static field at the top of the class, with its import. One option is to warn inside the read loop, in the branch where the second byte is missing. I check the length once instead, right after the stream is built. That gives one warning per font, before any glyph is read, and it can report the actual length. The message names `basefont`, because the same document may embed many CID fonts. Both branches need the same check, since either can carry the bad data. The check sits inside the existing `try`, so the `finally` still closes `input` if `getLength` misbehaves.

Take a 5-byte map [00 01 00 02 07]. Today cids 0 and 1 map to glyphs 1 and 2, cid 2 maps to 0x0700 (1792), and nothing is logged. With the new lines the three mappings are identical, and one warning says the map has odd length 5 and the last glyph id is padded with zero. A 4-byte map [00 01 00 02] logs nothing in either version. An empty stream has length 0, which is even, so it also logs nothing.

A test should build a `CidFont2` whose map stream has an odd length and assert that a warning reaches a handler on the class logger. It should also confirm that `getOutline` for the last cid still returns the padded glyph index. An even-length map must produce no record. Font construction in `Font` is unaffected because no signatures change.

@@ -3,9 +3,12 @@
 import com.spire.pdf.primitives.PdfStream;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class CidFont2 extends CidFont
 {
+    private static final Logger LOGGER = Logger.getLogger(CidFont2.class.getName());
+
     public int[] getVerticalMetrics(char src, String[] srcChars) {
         if (verticalMetrics == null) {
             return this.defaultVerticalMetrics;
@@ -61,6 +64,10 @@
                 int cid = 0;
                 final SeekableStream input = new MemoryStream(cidmstream.getData());
                 try {
+                    if (input.getLength() % 2 != 0) {
+                        LOGGER.warning("CID-to-GID map of font " + basefont + " has odd length "
+                                + input.getLength() + "; last glyph id is padded with zero");
+                    }
                     final ByteStreamReader reader = new ByteStreamReader(input);
                     try {
                         // each glyph id is stored as a big-endian 16-bit value
@@ -94,6 +101,10 @@
                 ms.decompress();
                 final SeekableStream input = new MemoryStream(ms.getData());
                 try {
+                    if (input.getLength() % 2 != 0) {
+                        LOGGER.warning("CID-to-GID map of font " + basefont + " has odd length "
+                                + input.getLength() + "; last glyph id is padded with zero");
+                    }
                     final ByteStreamReader reader = new ByteStreamReader(input);
                     try {
                         while (input.getPosition() < input.getLength()) {
